The sift screen forgets what the user has picked whenever Android rebuilds it, for example after a rotation or when the process was killed in the background. The gender button and the area label jump back to the values the screen was launched with, and pressing confirm then returns those old values without any hint that the newer picks were lost.

The unconfirmed gender, area id and area name should survive a rebuild, be shown again and be what confirm returns. A first launch, its defaults, the result code and the result extras must stay as they are.

The screen keeps the user's pending choice in three plain fields: areaName, areaId and gender. onCreate fills them from the launching intent every time it runs, and it looks at savedInstanceState only to pass it to super.onCreate. The gender buttons and the two setters then change the fields in memory, and nothing writes them anywhere until confirm builds its result intent.

That is fine as long as one activity instance lives from launch to confirm. When Android destroys the instance and creates another, the new one gets the same launching intent, so the extras it reads are from before the user touched anything. The picks made in between are gone, and the screen gives no sign of it.

Take a launch with gender 2, area_id 0 and area_name "All". The user taps the male button and picks an area with id 5 and name "North", so the fields hold 1, 5 and "North". After a rebuild, the present onCreate reads 2, 0 and "All" again, init selects the female button and the label reads "(All)". Confirm then returns 2, 0 and "All", which is not what the user chose.

With the new code the same steps save 1, 5 and "North" before the old instance goes away. The new instance reads them back before init runs, so the male button is selected, the label reads "(North)" and confirm returns 1, 5 and "North". Nothing else about the flow has to change for the user.

The three values always travel together: they arrive as extras, they would go into saved state, and they leave as result extras. I therefore want them in one small holder, FilterChoice, that can fill itself from a Bundle and turn itself into one. The alternative is to keep the loose fields and put three more reads and three more writes into the activity. That works too, but the same three keys would then be spelled out in four places, and a fourth filter value later on could easily be missed in one of them.

A Bundle is the natural common form, because an intent's extras are a Bundle already. Reading area_name, gender and area_id from getExtras gives the same values as getStringExtra and getIntExtra, including the fallbacks of 2 for gender and 0 for the area id. The one trap is that getExtras returns null when the intent carries no extras at all, so readFrom treats a null source as an empty Bundle. A launch without extras still ends up with a null name, gender 2 and id 0, and the label still shows "(null)" as the present comment describes.

For the saved state I store the choice as a nested Bundle under a key of its own instead of writing the three keys straight into outState. The activity extends BaseBindingActivity, which may save things itself, and a key as general as "gender" is a poor thing to share with a superclass. The nesting also gives a clean test for whether a choice was saved: if the nested Bundle is absent, onCreate falls back to the intent.

The order inside onCreate matters and stays the way it is. The choice has to be read before init, because init writes the label and marks the gender button from it, and init has to run before the adapter is built. I only need to reword the comment there, since it speaks of the extra reads and the values can now come from either source.

The gender marking exists three times today: once in init and once in each of the two button cases. A restored gender must look exactly like a tapped one, so I pull that into one method, showGender, which selects the male button for 1 and the female button for 2. For any other value, say 3, the present init touches neither button. The new method sets both to unselected, which is the state freshly bound buttons are in anyway, and confirm still hands the 3 back unchanged.

The setters are public and AreaListAdapter calls them with the id and name of the chosen area, so their signatures stay exactly as they are and they simply write into the holder. I create the holder together with the activity and fill it in onCreate, so it is never null. A setter called early would do what it does today: store a value that onCreate then overwrites.

Confirm puts the holder's Bundle into the result intent with putExtras. The caller finds the same three keys with the same types, and a null area name still arrives as null. The result code 333 is untouched. The back button still just calls finish, so picks that are not confirmed are dropped when the user deliberately leaves; keeping them across a rebuild is a different matter from keeping them after back.

I considered writing the current picks back into the activity's own intent with setIntent, which would leave onCreate almost as it stands. I decided against it because it blurs what the caller asked for with what the user did, and I would not want to depend on a replaced intent surviving process death. Saved instance state is the platform's mechanism for exactly this case. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for a killed process.

Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but process death applies either way. After process death the list from AreaHolder is probably empty until something loads it again. Since the area name is saved along with the id, the label and the result do not depend on that list being there.

A test should launch with gender 2, area_id 0 and a name, tap male, call both setters, recreate the activity and check the selected button, the label text and all three result extras. A second should launch without extras and confirm at once, expecting gender 2, area id 0 and a null name. A third should launch with gender 3, recreate, and check that neither button is selected and 3 is returned. Recreating twice in a row is worth including as well, because it shows that a restored choice is itself saved again.

@@ -1,10 +1,10 @@
 /*
  * Runs a filter screen where the user picks a gender and an area, then hands the choice back to
  * the screen that launched it. onCreate reads the area name, gender and area id from the launching
- * intent, lets init bind the views and mark the gender button, and then fills the area list from
- * AreaHolder. The gender buttons update the stored gender, and the setters let code holding this
- * activity change the stored area. Confirm returns all three values with result code 333, while
- * back only closes the screen.
+ * intent, or from the saved state when the screen is rebuilt, lets init bind the views and mark the
+ * gender button, and then fills the area list from AreaHolder. The gender buttons update the stored
+ * gender, and the setters let code holding this activity change the stored area. Confirm returns
+ * all three values with result code 333, while back only closes the screen.
  */
 package com.alsania.ui;
 
@@ -29,9 +29,9 @@
     private Button femaleButton;
     private TextView areaLabel;
     private ListView areaListView;
-    private String areaName;
-    private int areaId;
-    private int gender;
+    private static final String STATE_CHOICE = "filter_choice";
+    // What the user has picked so far: confirm returns it and a rebuilt screen restores it.
+    private final FilterChoice choice = new FilterChoice();
     private List<AreaInfo> areas;
 
     private AreaListAdapter areaAdapter;
@@ -41,11 +41,11 @@
      * area id that confirm returns; the label is not updated here.
      */
     public void setAreaId(int areaId) {
-        this.areaId = areaId;
+        choice.areaId = areaId;
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        choice.areaName = areaName;
     }
 
     @Override
@@ -61,35 +61,43 @@
         maleButton.setOnClickListener(clickListener);
         femaleButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        // Relies on areaName already being read from the intent; if it is null the label shows
-        // "(null)".
-        areaLabel.setText("(" + areaName + ")");
-        // Only 1 and 2 select a button; any other value leaves both unselected, yet confirm still
-        // returns it unchanged.
-        if (gender == 1) {
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-        } else if (gender == 2) {
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
-        }
+        // Relies on choice already being filled by onCreate; if its area name is null the label
+        // shows "(null)".
+        areaLabel.setText("(" + choice.areaName + ")");
+        showGender();
+    }
+
+    /**
+     * Marks the button of the stored gender. Only 1 and 2 select a button; any other value leaves
+     * both unselected, yet confirm still returns it unchanged.
+     */
+    private void showGender() {
+        maleButton.setSelected(choice.gender == 1);
+        femaleButton.setSelected(choice.gender == 2);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sift);
-        areaName = getIntent().getStringExtra("area_name");
-        // With no extra, gender defaults to 2, which init shows as the female button selected, and
-        // the area id defaults to 0.
-        gender = getIntent().getIntExtra("gender", 2);
-        areaId = getIntent().getIntExtra("area_id", 0);
-        // Must follow setContentView and the extra reads, and must precede the adapter, which
+        Bundle savedChoice = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CHOICE);
+        // The launching intent still holds the values from before the user's picks, so it only
+        // counts when no choice was saved.
+        choice.readFrom(savedChoice != null ? savedChoice : getIntent().getExtras());
+        // Must follow setContentView and the filling of choice, and must precede the adapter, which
         // receives the label that init binds.
         init();
         areas = AreaHolder.getAreaList();
         areaAdapter = new AreaListAdapter(areas, areaLabel, this);
         areaListView.setAdapter(areaAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested, so that the extra names cannot clash with keys a superclass saves.
+        outState.putBundle(STATE_CHOICE, choice.toBundle());
     }
 
     @Override
@@ -112,6 +120,36 @@
 
     }
 
+    /**
+     * The picked area and gender. The launch extras, the saved state and the result extras all use
+     * the keys written here.
+     */
+    private static class FilterChoice {
+        private String areaName;
+        private int areaId;
+        private int gender;
+
+        /**
+         * Replaces all three values; source may be null, as the extras of a bare intent are.
+         */
+        void readFrom(Bundle source) {
+            Bundle values = source == null ? new Bundle() : source;
+            areaName = values.getString("area_name");
+            // With no value, gender defaults to 2, which showGender shows as the female button
+            // selected, and the area id defaults to 0.
+            gender = values.getInt("gender", 2);
+            areaId = values.getInt("area_id", 0);
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putInt("area_id", areaId);
+            values.putInt("gender", gender);
+            values.putString("area_name", areaName);
+            return values;
+        }
+    }
+
     private class FilterClickListener implements View.OnClickListener {
 
         @Override
@@ -122,25 +160,21 @@
                     break;
                 case R.id.confirm_button:
                     Intent intent = new Intent();
-                    intent.putExtra("area_id", areaId);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("area_name", areaName);
+                    intent.putExtras(choice.toBundle());
                     // Result extras reuse the launch keys, so the caller can feed them back into
                     // the next launch.
                     setResult(333, intent);
                     finish();
                     break;
                 case R.id.male_button:
-                    maleButton.setSelected(true);
-                    femaleButton.setSelected(false);
                     // Gender 1 goes with the male button and 2 with the female button, the same
-                    // mapping init uses.
-                    gender = 1;
+                    // mapping showGender uses.
+                    choice.gender = 1;
+                    showGender();
                     break;
                 case R.id.female_button:
-                    maleButton.setSelected(false);
-                    femaleButton.setSelected(true);
-                    gender = 2;
+                    choice.gender = 2;
+                    showGender();
                     break;
                 default:
                     break;
